Aging policy parameters are stored as user data on the policy bean, but nothing keeps that data tied to the policy type it was written for. When a policy is read as a different type than the one stored on the bean, the old data is parsed as if it belonged to the new type. When a policy moves to a type without parameters, the old data stays on the bean. A policy saved with no parameters passes null to the type's writer. Reading and saving should keep the stored parameters consistent with the policy's type.

Parameters for an aging policy are kept as a string in the bean's user data. fromDTOPojo writes that string with DAPFunctions.transform(type).save when the type has params. fromDAPBean reads it back in one of two ways. Hibernate types go through the IXMLConverter factory instance, and blank data gives type.newParamsInstance(). Every other type goes through transform(type).edit(bean.getUserData()). The string carries no marker of which type wrote it. Only the bean's stored DAPType, set by fromDTOPojo through bean.setDAPType(type.getType()), says how it should be read.

fromDAPBean accepts an explicit type that wins over the stored one, and the service does pass one in when it builds its result list. The present code resolves the type with a single ternary and then parses bean.getUserData() with whatever came out. If the caller's type differs from the bean's stored DAPType, the data written by one type's transform is fed to another type's edit, or for a Hibernate type to the XML converter with an IDAPParams cast. At best that yields params whose values mean something else. At worst it throws from inside a listing.

The write side has two matching gaps. First, when the type has no params, fromDTOPojo never touches user data. A policy that moves from a parameterised type to one without params keeps the old string under the new DAPType. Any later read with a parameterised type then picks up stale data. Second, when the type has params but the DAP carries none, save receives null. What the transform makes of null is not defined here. It may throw, or it may write something that edit later does not understand.

For the read side I want one rule. User data is parsed only when it was stored under the type being used to read it. Otherwise the type gets the same params it would get for blank user data. Those defaults already exist in two forms: newParamsInstance() for Hibernate types and transform.edit on empty data for the rest. So the cleanest move is to lift the parse into a method that takes the type and the user data as a string. Passing null then means "nothing stored." That keeps the Hibernate blank check and the edit call unchanged for the cases that work today.

The stored-type comparison goes in its own small method, storedTypeMatches. It resolves DAPType.valueFor(bean.getDAPType()) and accepts either the same type or an unknown one, meaning valueFor returned null. Treating unknown as a match matters. Beans written before a stored type existed, or with a value valueFor does not know, are read today with the explicit type, and I do not want them to lose their params. DAPType probably does not override equals in a surprising way, and equals works whether it is an enum or a class.

With that, fromDAPBean keeps its shape. It copies the user data into a local. If no type was passed it resolves the stored one exactly as before, calling valueFor in that branch as it does now. If a type was passed and the stored type is known and different, it drops the local to null. It then sets params through the new read method and sets the type. A DAP whose type cannot be resolved still comes back with neither type nor params, so the comment above that block stays true. I only extend it to state the mismatch rule.

One alternative the code suggests is to make the explicit type lose on mismatch, returning the stored type with its parsed params. That would change what callers get. They pass a type because they want the DAP presented as that type, and the existing comment promises the explicit type wins. Another alternative is to throw on mismatch. That turns a harmless listing into a failure for every bean with an unusual history. Falling back to defaults keeps the promised type and avoids misreading foreign data.

On the write side, a type without params now clears user data with setUserData(null), so a type change leaves nothing behind. A type with params gets its params from a helper, paramsToSave. It returns the DAP's params when present and otherwise defaultParams(type), which is transform(type).edit(null). I pick defaultParams rather than the Hibernate-aware read method on purpose. save is the transform's own writer, and what its own edit produces is the value it is certain to accept. The service already hands defaultParams to new DAPs, so a DAP saved without params ends up stored exactly as if the caller had kept those defaults.

I also considered rejecting params whose class does not fit the type, for example params left over from a previous type in the model. Without knowing the concrete classes the transforms and newParamsInstance return, a class check against either one could wrongly refuse params that the type itself produced, in particular the Hibernate fresh instance. So I leave that out and keep the change to null and no-params handling, which I can reason about from these lines alone.

Take a bean whose stored DAPType is a non-Hibernate type A with params, holding user data "X". Call fromDAPBean with an explicit non-Hibernate type B that also has params. Today the result has type B and params from transform(B).edit("X"). After the change, storedTypeMatches sees A, not B, so the params come from transform(B).edit(null), the same value defaultParams(B) gives. Called with type null, the same bean resolves to A as before and gets transform(A).edit("X") in both versions.

Now save a DAP of type C without params over that bean. Today user data stays "X" and DAPType becomes C's value. After the change user data is null and DAPType is C's value. Saving a DAP of type A with null params today calls save(null). After the change it calls save(defaultParams(A)), and the bean gets that serialised form.

Edge cases: blank but non-null user data under a matching type is still passed through unchanged to edit for non-Hibernate types, and still gives newParamsInstance for Hibernate types, as now. An explicit type equal to the stored one behaves exactly as before. A Hibernate explicit type over a mismatched bean now gets newParamsInstance() instead of an XML parse of foreign data. The execute rule and DAPType assignment in fromDTOPojo stay as they are. The class header comment describes how user data is written and read, so it gains a sentence on the type rule.

Tests should pin down the following. A mismatched explicit type yields the blank-data params for that type, for both a Hibernate and a non-Hibernate type. A matched or null type yields the parsed data exactly as today. An unknown stored type still parses with the explicit type. Saving a type without params nulls previously set user data. Saving a parameterised type with null params stores what save writes for defaultParams, and that value reads back through fromDAPBean.

What callers notice is limited to these cases. fromDAPBean no longer parses data stored under a different known type. fromDTOPojo clears user data for types without params and substitutes defaults for missing params. Method names and signatures the service uses stay as they are.

@@ -2,7 +2,9 @@
  * Converts aging policies between the DAP model and the DBAgingPolicy bean and checks policy id
  * clashes; DAPServiceImpl inherits these helpers. Parameters live in the bean's user data as a
  * string. DAPFunctions.transform(type) writes it with save and reads it with edit, except that
- * Hibernate-type policies are read through the IXMLConverter factory instance.
+ * Hibernate-type policies are read through the IXMLConverter factory instance. User data belongs
+ * to the bean's stored DAPType: it is only parsed as that type, and a type without params keeps
+ * none.
  */
 package com.obviro.nvs.inventory.dap;
 
@@ -39,26 +41,30 @@
     return DAPFunctions.transform(type).edit(null);
   }
 
+  /**
+   * True when user data stored under the bean's DAPType may be read as the given type: the stored
+   * type is unknown, or it is the same type.
+   */
+  boolean storedTypeMatches(DBAgingPolicy bean, DAPType type) throws Exception {
+    DAPType stored = DAPType.valueFor(bean.getDAPType());
+    return stored == null || stored.equals(type);
+  }
+
   DAP fromDAPBean(DBAgingPolicy bean, DAPType type) throws Exception {
     DAP dap = Transform.fromOWBean(new DAP(), bean);
 
     // An explicit type wins over the bean's stored DAPType. If neither resolves, the DAP is
-    // returned with no type and no params.
-    type = (type != null) ? type : DAPType.valueFor(bean.getDAPType());
+    // returned with no type and no params. User data stored under a different known type is not
+    // parsed; the explicit type then gets the same params as for blank user data.
+    String userData = bean.getUserData();
+    if (type == null) {
+      type = DAPType.valueFor(bean.getDAPType());
+    } else if (!storedTypeMatches(bean, type)) {
+      userData = null;
+    }
     if (type != null) {
       if (type.hasParams()) {
-        if (type.isHibernateType()) {
-          if (StringUtils.isNotBlank(bean.getUserData())) {
-            dap.setParams((IDAPParams) Factory.getInstance(IXMLConverter.class).fromXML(
-                bean.getUserData()));
-          } else {
-            // A Hibernate type with blank user data gets a fresh params instance instead of a
-            // parse.
-            dap.setParams(type.newParamsInstance());
-          }
-        } else {
-          dap.setParams(DAPFunctions.transform(type).edit(bean.getUserData()));
-        }
+        dap.setParams(readParams(type, userData));
       }
       dap.setType(type);
     }
@@ -67,21 +73,49 @@
   }
 
   /**
+   * Parses user data written for the given type. Blank user data gives a fresh params instance
+   * for Hibernate types; other types get whatever their transform's edit returns for it.
+   */
+  IDAPParams readParams(DAPType type, String userData) throws Exception {
+    if (type.isHibernateType()) {
+      if (StringUtils.isNotBlank(userData)) {
+        return (IDAPParams) Factory.getInstance(IXMLConverter.class).fromXML(userData);
+      }
+      // A Hibernate type with blank user data gets a fresh params instance instead of a parse.
+      return type.newParamsInstance();
+    }
+    return DAPFunctions.transform(type).edit(userData);
+  }
+
+  /**
    * Fills the given bean in place and returns that same bean. type must not be null, since its
-   * methods are called directly.
+   * methods are called directly. A type without params clears any user data left by an earlier
+   * type; a type with params saves the type's default params when the DAP carries none.
    */
   DBAgingPolicy fromDTOPojo(DBAgingPolicy bean, DAP pojo, DAPType type) throws Exception {
     Transform.toOWBean(bean, pojo);
 
     if (type.hasParams()) {
-      IDAPParams params = pojo.getParams();
-      String xml = DAPFunctions.transform(type).save(params);
+      String xml = DAPFunctions.transform(type).save(paramsToSave(pojo, type));
       bean.setUserData(xml);
+    } else {
+      // A type without params keeps no user data, so nothing written for an earlier type
+      // survives a type change.
+      bean.setUserData(null);
     }
 
     bean.setDAPType(type.getType());
     bean.setExecuteRule(DAPTypeFunctions.executeRule().apply(type));
     return bean;
+  }
+
+  /**
+   * Params to write for a type that has params. A DAP without params is saved with the type's
+   * default params, so the stored user data can always be read back as that type.
+   */
+  IDAPParams paramsToSave(DAP pojo, DAPType type) throws Exception {
+    IDAPParams params = pojo.getParams();
+    return (params != null) ? params : defaultParams(type);
   }
 
   /**
